When a screen starts a new load within half a second of finishing the previous one, the delayed close from the first load hides the progress popup while the second is still running. The popup should stay up until the newer load is dismissed, so users can see that work is in progress.

dismissProgressDialog launches a coroutine that waits 500 ms and then closes mDialogView if it is showing. Nothing keeps a reference to that coroutine, so a later showProgressDialog call cannot affect it. During the wait the popup is still up, so showProgressDialog fails its isShowing check and does nothing. The old close then fires and hides a popup that now belongs to the newer load. TradeDetailFragment uses both calls, so a quick reload there can probably hit this.

Suppose a dismiss arrives at 1000 ms, a new show at 1200 ms and the matching dismiss at 3000 ms. At present the popup disappears at 1500 ms, although the second load runs for another 1500 ms. If the show call cancels the waiting close, the popup stays up and closes at 3500 ms. I keep the 500 ms wait, because it is what stops the popup from flashing on a fast response. I also avoid counting shows against dismisses: today one dismiss closes the popup however many shows came before it, and a counter would leave it open for any caller whose calls do not balance.

Holding only the latest Job leaves a gap: two dismiss calls in a row would start two closes, and a show could cancel only the second. So a dismiss that finds a close still active returns and lets that one finish. With dismisses at 1000 ms and 1300 ms and no show between them, the popup still closes at 1500 ms, as it does now. Cancelling and restarting the wait would instead push the close to 1800 ms.

The cancel belongs inside the check that the activity exists and is not finishing. A show that is refused for that reason must not leave an already visible popup without its scheduled close. The isShowing check therefore moves inside that block, because the cancel matters most when the popup is already up. A test with a controlled clock should pin down the dismiss, show, dismiss sequence, the double dismiss, and a show on a finishing activity that leaves the pending close alone.

@@ -36,6 +36,7 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -110,12 +111,21 @@
     }
 
     /**
+     * The close scheduled by dismissProgressDialog, kept so that a newer show can cancel it.
+     */
+    private var mPendingDismiss: Job? = null
+
+    /**
      * Waits 500 ms before closing, so a popup shown just before a fast response stays up briefly.
      * Because it runs in lifecycleScope, the pending close is dropped if the scope is cancelled
-     * first. The isShowing check makes a call with nothing showing do nothing.
+     * first. The isShowing check makes a call with nothing showing do nothing. A call made while
+     * a close is already pending leaves that close and its timing as they are.
      */
     fun dismissProgressDialog() {
-        lifecycleScope.launch {
+        if (mPendingDismiss?.isActive == true) {
+            return
+        }
+        mPendingDismiss = lifecycleScope.launch {
             delay(500)
             withContext(Dispatchers.Main) {
                 if (mDialogView.isShowing()) {
@@ -423,9 +433,13 @@
     fun showProgressDialog(){
         // Shown only when the fragment has an activity that is not finishing and the popup is not
         // already up, so repeated calls show a single popup.
-        if (activity != null && !mDialogView.isShowing() && !activity!!.isFinishing()){
-            mDialogView.setBackgroundColor(mContext.getColor(R.color.ha))
-            mDialogView.showPopupWindow()
+        if (activity != null && !activity!!.isFinishing()){
+            // A close still pending from an earlier load must not hide the popup of this one.
+            mPendingDismiss?.cancel()
+            if (!mDialogView.isShowing()) {
+                mDialogView.setBackgroundColor(mContext.getColor(R.color.ha))
+                mDialogView.showPopupWindow()
+            }
         }
     }
 
